The product list can only show everything it holds. Once a few batches have been appended, a user who wants one product has to scroll, and a screen can only narrow the rows by building a second list and swapping it in, after which newly appended batches land in the wrong list.

Let a screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every product back. Later batches and swapped lists must respect the narrowing, the screen's own list must stay whole, and nothing may change for screens that never narrow.

Today the adapter has exactly one notion of content: the `list` field. `getCount` returns its size or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` as well. Whatever is in the list is a row, in the same order, and there is no place where the two could differ. That is the root of the gap: narrowing the rows is only possible by changing what is held.

A screen that wants a search box therefore has to do the work itself. It can build a reduced list and hand it to `setList`, but the reduced list then becomes the held one, so anything appended afterwards goes into the search result and not into the full set. It also has to remember the full list and put it back. Each screen would repeat that bookkeeping, and the adapter is the natural owner, because it already knows which product sits behind each row.

The central decision is to separate what is held from what is shown. `list` stays the held list with its present meaning. A new `matches` list holds the products that fit the current text, and it is null while no text is set. A small private method, `getShownList`, picks `matches` when there is one and `list` otherwise, and the three read paths go through it. Count, item and bound row have to agree on the same list, since a count taken from one and a product taken from the other would show the wrong product or run past the end.

I do not want to remove non-matching products from `list` itself. The constructor and `setList` keep the reference they are given, so the held list may be the very object the screen works with. Dropping entries from it would destroy the screen's data and make it impossible to bring the rows back. Collecting matches in a fresh `ArrayList` leaves the held list untouched, and clearing the text is then just a matter of dropping `matches`.

I also considered always keeping a private copy of the rows, filter or not, which would make the read paths uniform. That would change behaviour for existing users: today `getCount` reads the held list live, so a screen that alters its own list and then attaches the adapter sees the new size without any notification. With `matches` null the reads still go straight to `list`, so a screen that never narrows gets the same counts and the same items as now.

The platform offers `Filterable` and `Filter` for this kind of thing, and they are the obvious alternative. `Filter` does its matching on a worker thread, though, while the held list may be a plain list that the screen changes on the main thread. Iterating it in the background would risk a concurrent modification, or would need a copy and some locking. A single pass over product names is cheap, so I prefer to do it synchronously. If a list ever grows to many thousands of entries that choice may deserve another look.

The matches have to be rebuilt whenever the held data may have changed. The class already overrides `notifyDataSetChanged` with nothing but a call to super, and that is the right hook: rebuilding there, before the observers are told, covers every path that announces a change, including a screen that alters its own list and notifies by itself. The public `filterByName` only has to store the text and call `notifyDataSetChanged`, so the rebuild and the refresh happen together.

`setList` needs its own attention because it deliberately does not notify. Without a filter the new list is visible to `getCount` at once. If a filter were active and `setList` only swapped the reference, the adapter would keep answering from the old list's matches until somebody notified it, which would be wrong for a screen that swaps the list and then attaches the adapter. So `setList` rebuilds the matches as well, and still leaves the refresh to the caller.

As an example, take a held list with "Green Tea", "Black Coffee" and "Iced tea". Under the present lines `getCount` is 3 and `getItem(1)` is "Black Coffee", and no call can change that short of changing the list. Under the new lines, `filterByName(" TEA ")` trims and lower-cases the text to "tea", so `getCount` becomes 2, `getItem(1)` is "Iced tea", and the held list still has three entries. If "Tea Cup" and "Mug" are then added to the held list and the adapter is notified, the list has five entries and `getCount` is 3. Calling `filterByName(null)` makes it 5.

Some inputs need a defined answer. Null text and text of only spaces both mean no filter, because a search box that has been emptied should show everything. A product without a name cannot match any text, so it is left out while a filter is set and comes back afterwards. A null held list with a filter gives an empty match list and a count of 0, the same count as without one. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. I take `getName` to return a `String`, which is probably so given that it is passed to `setText`.

One consequence has to be spelled out for callers. While a filter is set, a row position no longer equals an index in the screen's own list, so a click handler that looks up its own list by position would probably open the wrong product. `getItem` gives the right one, and the comment on the new method should say so. `getItem` keeps its `Object` return type and its present result when nothing is filtered.

A test should pin down the example above: count and item order for mixed case and padded text, then the same after growing the held list and notifying, and after `setList` without a notification. It should also check that the list passed in keeps its size and order, that blank and null text restore every row, that a nameless product is skipped without an exception, and that an adapter never given a filter still follows its held list live. An observer registered on the adapter can confirm that `filterByName` announces a change and `setList` does not.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductModel entries as rows with a name and an image loaded through LoadImgUtils,
  * recycling rows through the Panel stored as the view tag. addItem appends a batch and refreshes
- * the list, while setList swaps the list without refreshing.
+ * the list, while setList swaps the list without refreshing. filterByName narrows the rows to
+ * the products whose name contains a text and leaves the held list whole.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -18,13 +19,23 @@
 import com.quavoro.qyngcom.bean.ProductModel;
 import com.quavoro.qyngcom.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
     /**
      * May be null; getCount then reports 0, so getItem and getView are not reached.
      */
     List<ProductModel> list = null;
+    /**
+     * Trimmed, lower-cased text that a product name must contain, or null when no filter is set.
+     */
+    private String nameFilter = null;
+    /**
+     * The products of list that fit nameFilter, in the same order, or null when no filter is set.
+     */
+    private List<ProductModel> matches = null;
     private Context context;
 
     public ProductAdapter(Context context, List<ProductModel> list) {
@@ -48,12 +59,13 @@
 
     @Override
     public int getCount() {
-        return list !=null?list.size():0;
+        List<ProductModel> shown = getShownList();
+        return shown !=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProductModel productModel = list.get(position);
+        final ProductModel productModel = getShownList().get(position);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         Panel panel = null;
@@ -89,10 +101,55 @@
     public void setList(List<ProductModel> list) {
         // Swaps the reference without calling notifyDataSetChanged, unlike addItem.
         this.list = list;
+        // The old matches belong to the old list, so a set filter is applied to the new one here.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text shows every product again. While a filter is set,
+     * row positions differ from indexes in the held list, so look products up through getItem.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products behind the rows: the matches of a set filter, otherwise the held list itself,
+     * which may be null.
+     */
+    private List<ProductModel> getShownList() {
+        return matches != null ? matches : list;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        // Collected in a new list, because the held one may be the caller's own.
+        List<ProductModel> found = new ArrayList<ProductModel>();
+        if (list != null) {
+            for (ProductModel productModel : list) {
+                String name = productModel.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(productModel);
+                }
+            }
+        }
+        matches = found;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The held list may have changed, so the matches are rebuilt before the rows are.
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
 
